A chat picker should work from exactly the arguments it was created with. Today two pickers created from one bundle end up with the same origin, so a share picker can behave as a forward picker, and the caller's bundle gains an entry. The first conversation load also starts before the arguments arrive. Each picker should keep its own origin and have its arguments before loading.

There are two ways the arguments go wrong, and both end with the view model working from something other than what the caller asked for. getInstance writes "from" straight into the bundle it is handed and passes that same object to setArguments. Then, at the end of onViewCreated, getConversationList is called first and initData only afterwards, so the first request goes out while the view model has not yet been given anything by this fragment.

The sharing problem is easy to see with values. Take a bundle b holding only a message entry, and call getInstance(FROM_SHARE, b) followed by getInstance(FROM_FORWARD, b). Both fragments hold b itself, so the second putInt overwrites the first and both report from=1, the forward value; b also carries "from" back to the caller. With a separate Bundle per call, the first fragment keeps the share value, the second has 1, both still have the message entry, and b still holds only that entry. For getInstance(FROM_FORWARD, null) nothing changes: the arguments hold only from=1, as the Javadoc already promises, so that example can stay.

I copy inside getInstance rather than ask callers to pass a fresh bundle, because the write happens here and the caller has no reason to expect it from a factory method. The Bundle copy constructor is shallow, which is enough: the only thing this method changes is the top-level "from" key, and the values themselves are just carried along. Two differences a caller can notice in its own bundle are that "from" no longer appears there afterwards, and that entries it puts there after the call no longer reach the fragment. The Javadoc currently documents that in-place change, so I have to rewrite it. Code that reads "from" back out of the bundle it passed in would be relying on a side effect; I think that is unlikely, but it is worth a search before merging.

For the load, swapping the two calls is sufficient. Whether the current order does visible harm depends on when getConversationList looks at the arguments: if it answers asynchronously they have probably arrived by then, but if it reads them while building the request they are missing on a first opening. I would rather not have correctness rest on that timing. Starting the load from inside initData would also fix the order, but it would spread the change into the view model for no gain. Both calls stay after the finishStatus observer is registered, and initData still receives getArguments() untouched, including null for a fragment built without getInstance. I should check that initData does not expect a load to be under way already, though that would be odd. The header comment describes the old order and has to follow.

A test should create two fragments from one bundle with different origins and check each one's "from", that the other entries survive in both, and that the source bundle has no "from". The null case deserves its own assertion. With a substitute view model, a second test can pin down that initData is called before the first getConversationList.

@@ -2,7 +2,8 @@
  * Shows recent conversations in a pull-to-refresh list for share or forward picking. The
  * fragment-scoped ChatLatelyViewModel does the work: it binds each row, handles row clicks, and
  * publishes the list, the refresh result, the loading state and a finish signal, all observed
- * here. The first list load is requested before initData receives the arguments.
+ * here. initData receives the arguments before the first list load is requested, so the load can
+ * depend on them.
  */
 package cn.rongcloud.picker.chat;
 
@@ -48,17 +49,18 @@
     private FragmentChatLatelyBinding binding;
 
     /**
-     * The caller's bundle is changed in place by adding "from"; a null bundle is replaced by a new
-     * one, so getInstance(FROM_FORWARD, null) yields arguments holding only from=1.
+     * The fragment gets its own copy of the caller's bundle with "from" added; the caller's bundle
+     * is left as it is, so one bundle can serve several fragments with different origins. A null
+     * bundle counts as empty, so getInstance(FROM_FORWARD, null) yields arguments holding only
+     * from=1.
      */
     public static ChatLatelyFragment getInstance(@FROM int from,
                                                  Bundle args) {
         ChatLatelyFragment fragment = new ChatLatelyFragment();
-        if (args == null) {
-            args = new Bundle();
-        }
-        args.putInt("from", from);
-        fragment.setArguments(args);
+        // A shallow copy is enough, only the top-level "from" entry is written here.
+        Bundle arguments = args == null ? new Bundle() : new Bundle(args);
+        arguments.putInt("from", from);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -104,9 +106,9 @@
         viewModel.loadingStatus.observe(getViewLifecycleOwner(), loading -> LoadingUtils.showDialog(requireActivity(), loading));
         // Any posted value, whatever it is, finishes the activity.
         viewModel.finishStatus.observe(getViewLifecycleOwner(), finish -> requireActivity().finish());
+        // Receives the arguments as they are; this can be null when the fragment was not created
+        // through getInstance. Has to come before the first load, which may depend on them.
+        viewModel.initData(getArguments());
         viewModel.getConversationList();
-        // Receives the arguments as they are; this can be null when the fragment was not created
-        // through getInstance.
-        viewModel.initData(getArguments());
     }
 }
